The relationship picker's code is more roundabout than it needs to be. OK and a double-click on the list each go through a one-line private handler that only forwards to the same choose routine. The switch that stops the first column from expanding on double-click sits in two levels of instanceof nesting inside showModally. The upward walk that builds the result runs a `while (tref == null)` loop that also uses `break`, which makes its exits hard to follow. This should read plainly, with the same results: the same reference, null on Cancel, and null for a row with neither property.

The dialog has three ways out. Cancel closes with null. OK and a double-click on the list both finish through doChooseRelationship. Today each of these goes through its own private forwarder: handle_Cancel_actionPerformed calls closeDialog(null), and handle_OK_actionPerformed and handle_list_viewDoubleClick each call doChooseRelationship. The forwarders take the event and never use it. They add a name and a jump without adding meaning. Both listener methods already test the source themselves, so the dispatch can do the real work directly: closeDialog(null) for Cancel and doChooseRelationship() for OK and for the list. With the forwarders gone, the double-click branch says in one place that it means the same as OK. A short comment there makes that explicit. ActionEvent and AgoEvent are still used by the listener methods, so the imports stay.

The second awkward spot is in showModally. It fetches the "Default" band, checks that it is an AgoBandFormat, casts it, takes column 0, checks that it is an AgoColumnHierarchy, casts it, and finally calls setCollapseExpandOnDoubleClick(false). This nesting hides the one thing the block does inside the method that builds and shows the form. I am moving it into a private static helper that takes the AgoViewFormat. The helper returns early when the band is not columnar and acts only when the first column is hierarchical. showModally then reads as a sequence: build the data store, get the format, switch off expand-on-double-click, initialise the view, colour the buttons, and show. The reason for the switch lives in the helper's doc comment, where it replaces the inline comment.

The helper has to stay static, because showModally is static and the format comes from AgcTViewRelationships.getRelsViewFormat() rather than from the form instance. It does exactly what the nested block did, with no new lookups. If the band is some other AgoBandFormatBase, or column 0 is not an AgoColumnHierarchy, nothing is touched, just as before. The call happens before initTView, at the same point as the old block, so the view still receives a format that is already adjusted.

The third and largest spot is doChooseRelationship. The loop condition is `tref == null`. On a TableRef hit, the body assigns tref and then breaks. On a missing Relationship it breaks with tref null. On reaching the top it assigns a new TableReference so that the condition fails. That gives three exits expressed three different ways, and the loop condition itself decides only one of them. The natural shape is a function that returns at each exit. I am splitting it in two. A new private chosenReference() does the walk and returns a TableReference or null. doChooseRelationship shrinks to closeDialog(chosenReference()). The walk becomes a `for (;;)` whose exits are plain returns: the row's own TableRef, null when there is no Relationship, or new TableReference(m_dataTable, v) when root.isParentOf(cursor) holds or cursor.gotoParent() fails.

I considered keeping one method and simply replacing the breaks. But a local tref that carries the result, plus a single closeDialog at the bottom, is exactly what makes the loop awkward. Separating "compute the answer" from "close the dialog with it" also gives a single place that a future caller or test could reason about without the dialog side effect. chosenReference stays private, so no outside name changes. doChooseRelationship keeps its name and signature, and its effect is still one closeDialog call.

The order of checks inside the loop must not move. TableRef is read before Relationship. The relationship is inserted at index 0 before the root test. The root test still short-circuits, so gotoParent is not called once root is the current row's parent. That last point matters because gotoParent moves the cursor. Calling it after the root test has succeeded would shift the list's cursor for no reason. The existing comment about the short-circuit stays with the condition, because it is still true.

Take an example where C is selected under B under A, and root is A's parent. Each of these rows carries a Relationship and no TableRef. Under the current lines, the first pass gives v = [C] and moves to B. The second gives [B, C] and moves to A. On the third pass v becomes [A, B, C], root.isParentOf(cursor) is true, and tref becomes TableReference(m_dataTable, [A, B, C]), which ends the loop. Under the new lines the same three passes run and the third returns that same reference, which doChooseRelationship passes to closeDialog.

A second example covers a row that carries a TableRef. Suppose that row is B, with C selected beneath it. Today the first pass collects C and moves up, and the second pass finds B's TableRef and breaks, so the dialog closes with B's reference and the collected [C] is dropped. The new loop returns B's reference on the second pass and drops v the same way. I am noting this in the comment so the behaviour is not mistaken for a bug introduced by the rewrite. A row with neither property gives null under both versions, and showModally's cast turns that into a null result for the caller.

One edge case is a cursor whose gotoParent fails before reaching root. The old code builds the reference from whatever has been collected so far. The new code returns the same thing, because the condition is unchanged. The loop cannot spin forever for the same reason as before: every pass either returns or moves the cursor up one level.

Two comments need mending. The header comment at the top of the file says that doChooseRelationship walks from the selected row toward the root. After the split, the walk belongs to chosenReference, and doChooseRelationship only closes the dialog with the result, so that sentence changes to name both. The inline comment about "tref still null" becomes "ends the walk with null", because no such variable survives the loop. The doc comment on showModally about null on Cancel or for a row with neither property remains accurate and stays as it is.

Callers see nothing different. The designer dialog test calls showModally on the OrderLines table with SHOW_ALL and 0. It finds the form, selects the row at the root cursor, and clicks f.OK. That click now reaches doChooseRelationship straight from actionPerformed instead of through a forwarder, and it yields the same TableReference. A test worth pinning down would select a grandchild row and check that the chain runs from root to selection. It would also select a row with its own TableRef beneath collected relationships and check that the row's reference comes back unchanged, and it would press Cancel and expect null.

@@ -2,8 +2,9 @@
  * Shows the relationships reachable from a table in a tree view and returns the user's pick as a
  * TableReference. showModally is the entry point. It builds the picker, stores the starting table
  * in m_dataTable, fills the list from a PvRelationshipDataStore and runs the dialog modally. OK
- * and a double-click on the list both call doChooseRelationship, which walks from the selected row
- * up toward the root to build the reference; Cancel closes with null.
+ * and a double-click on the list both call doChooseRelationship, which closes the dialog with the
+ * reference that chosenReference builds by walking from the selected row up toward the root;
+ * Cancel closes with null.
  */
 package com.syrorio.des.ui.guiwebbase;
 
@@ -127,11 +128,11 @@
 	public void actionPerformed(ActionEvent evt) {
 		Object src = evt.getSource();
 		if (src == Cancel) {
-			handle_Cancel_actionPerformed(evt);
+			closeDialog(null);
 			return;
 		}
 		if (src == OK) {
-			handle_OK_actionPerformed(evt);
+			doChooseRelationship();
 			return;
 		}
 		super.actionPerformed(evt);
@@ -140,8 +141,9 @@
 	}
 	public void viewDoubleClick(AgoEvent evt) {
 		Object src = evt.getSource();
+		// A double-click on the list chooses the row, just like OK.
 		if (src == list) {
-			handle_list_viewDoubleClick(evt);
+			doChooseRelationship();
 			return;
 		}
 	}
@@ -154,16 +156,18 @@
 	public void viewHeaderRowClick(AgoEvent evt) {
 	}
 
-	private void handle_Cancel_actionPerformed(ActionEvent evt) {
-		closeDialog(null);
-	}
-
-	private void handle_OK_actionPerformed(ActionEvent evt) {
-		doChooseRelationship();
-	}
-
-	private void handle_list_viewDoubleClick(AgoEvent evt) {
-		doChooseRelationship();
+	/**
+	 * Switches off expand and collapse on double-click for the first column of the "Default"
+	 * band, because a double-click on the list already means choosing that row. A band or first
+	 * column of another type is left as it is.
+	 */
+	private static void disableExpandOnDoubleClick(AgoViewFormat format) {
+		AgoBandFormatBase bandformat = format.getBandFormat("Default");
+		if (!(bandformat instanceof AgoBandFormat))
+			return;
+		AgoColumnBase columnformat = ((AgoBandFormat) bandformat).getColumnFormat(0);
+		if (columnformat instanceof AgoColumnHierarchy)
+			((AgoColumnHierarchy) columnformat).setCollapseExpandOnDoubleClick(false);
 	}
 
 	/**
@@ -179,43 +183,39 @@
 		DataStore ds = new PvRelationshipDataStore(table, 
 																 null, flags, stripFlagsForChildren);
 		AgoViewFormat format = AgcTViewRelationships.getRelsViewFormat();
-		AgoBandFormatBase bandformat = format.getBandFormat("Default");
-		if (bandformat instanceof AgoBandFormat) {
-			AgoBandFormat bandformatcolumnar = (AgoBandFormat) bandformat;
-			AgoColumnBase columnformat = bandformatcolumnar.getColumnFormat(0);
-			if (columnformat instanceof AgoColumnHierarchy) {
-				AgoColumnHierarchy cf = 
-					(AgoColumnHierarchy) columnformat;
-				// Expand and collapse on double-click are switched off for the first column,
-				// because a double-click on the list already means choosing that row.
-				cf.setCollapseExpandOnDoubleClick(false);
-			}
-		}
+		disableExpandOnDoubleClick(format);
 		f.list.initTView(ds.getCursor(), format);
 		f.agDialog.setDialogSystemColors(f.ButtonRect, f.OK, f.Cancel);
 		return (TableReference)
 			AgaDialog.showFormModally(parent, f, "Choose Relationship");
 	}
 	/**
+	 * Closes the dialog with the reference built from the selected row, or with null when that
+	 * row carries neither a table reference nor a relationship.
+	 */
+	private void doChooseRelationship()	{
+		closeDialog(chosenReference());
+	}
+	/**
 	 * Builds the result bottom-up, starting from the selected row and moving toward the list's
 	 * root.
 	 */
-	private void doChooseRelationship()	{
+	private TableReference chosenReference()	{
 		DataCursor cursor = list.dataCursor();
 		DataCursor root = list.getRootDataCursor();
-		TableReference tref = null;
 		Vector v = new Vector();
-		while (tref == null)	{
-			tref = (TableReference) cursor.getProperty("TableRef");
-			// A row that already carries a TableRef ends the walk and is returned as it is.
-			if (tref != null)	break;
+		for (;;)	{
+			// A row that already carries a TableRef ends the walk and is returned as it is, even
+			// when relationships have been collected below it.
+			TableReference tref = (TableReference) cursor.getProperty("TableRef");
+			if (tref != null)
+				return tref;
 
 			Relationship r = (Relationship)
 				cursor.getProperty("Relationship");
-			// A row with neither property stops the walk with tref still null, so the dialog
-			// closes with null.
+			// A row with neither property ends the walk with null, so the dialog closes with null.
 			if (r == null)
-				break;
+				return null;
 
 			// Inserting at index 0 turns the upward walk into root-to-selection order. Selecting C
 			// under B under A gives [C], then [B,C], then [A,B,C].
@@ -224,10 +224,8 @@
 			// the collected chain then becomes a TableReference on m_dataTable. Otherwise
 			// gotoParent has already moved the cursor up for the next pass; the short-circuit
 			// means it is not called once the root test succeeds.
-			if (root.isParentOf(cursor) || !cursor.gotoParent())	{
-				tref = new TableReference(m_dataTable, v); /* build it */
-			}
-		}
-		closeDialog(tref);
+			if (root.isParentOf(cursor) || !cursor.gotoParent())
+				return new TableReference(m_dataTable, v);
+		}
 	}
 }
